When a server error payload carries both a localized title and a localized message, NetworkErrorMapper always returns a CustomError, even if the exception type code is one it knows. Code that has to react to a specific error, such as bad credentials, then cannot recognise it. Let whoever creates the mapper choose that a known code takes precedence over the localized text. Without that choice, every payload must map exactly as it does today.

mapFromDTO checks the localized text first. If localizedTitle and localizedMessage are both non-null, it returns a CustomError built from those two strings, and the exception type code is never examined. The code only matters when at least one of the two texts is missing. So as soon as the server adds display text to an error, the specific ServerError case disappears from the result. CustomError receives only the title and the message here, so the mapper does not pass the code on to anyone who might want to branch on it.

The default order is still reasonable for a caller that only displays the error, because the server's wording is probably better than a generic text. NetworkCall creates the mapper with NetworkErrorMapper() and wraps the result in Result.Error, so that call must keep compiling and keep giving the same values. That rules out simply swapping the two checks. A constructor parameter, preferKnownCodes, with a default of false fits better: the order is a policy of the mapper instance, and the signature of mapFromDTO, which overrides a Mapper member, stays untouched.

To let a code win only when it is known, I have to tell a table hit from a miss. At present the else branch of the when already turns a miss into InternalError, so the two are mixed in one result. I could test the result for InternalError, but that makes an error value double as a "not found" signal. A private findKnownError that returns null for an unlisted code is clearer. mapFromDTO then creates the InternalError itself, still with the raw dto.exceptionType. The alternative of adding the code to CustomError would change a domain type and probably its users as well, which is more than this need justifies.

Take a payload with the title "Login", the message "Wrong password" and the code "BAD_CREDENTIALS". Today it gives CustomError("Login", "Wrong password"), and the default mapper still gives that. With preferKnownCodes set to true it gives ServerError.BadCredential, and the two strings are dropped. If the same texts arrive with the code "QUOTA_REACHED", which has no entry in the table, both settings give the CustomError, so useful text is never replaced by an InternalError.

The remaining combinations do not depend on the flag. With only one of the two texts present, a known code gives its case and an unknown one gives InternalError with the raw code, as now. Matching stays exact and case-sensitive, so "bad_credentials" with both texts still gives a CustomError even when known codes are preferred. The lookup now also runs for payloads that end in a CustomError, but it is a plain when over string constants with no side effects. The file header and the comments about the order of the checks need rewording, because they would otherwise describe only the default.

A test should pin down the default mapper with both texts and a known code, since that is the compatibility promise. With the flag on, it should cover a known code with both texts, an unknown code with both texts, and an unknown code without text, where InternalError must carry the code unchanged. Callers that want the typed case still have to pass the flag themselves; whether NetworkCall should do so is a separate decision, because its users would then lose the server's wording for known codes.

@@ -1,26 +1,40 @@
 /*
  * Turns an error payload from the server into a ServerError domain value. A payload with both a
- * localized title and a localized message becomes a CustomError that carries that text. Otherwise
- * the exception type code is looked up in a fixed table, and each known code gives one ServerError
- * case.
+ * localized title and a localized message becomes a CustomError that carries that text, unless the
+ * mapper is set to prefer known codes and the payload has one. Otherwise the exception type code is
+ * looked up in a fixed table, and each known code gives one ServerError case.
  */
 package com.seldalin.funbelote.data.mapper
 
 import com.seldalin.funbelote.data.model.NetworkErrorDTO
 import com.seldalin.funbelote.domain.model.error.ServerError
 
-class NetworkErrorMapper: Mapper<NetworkErrorDTO, ServerError> {
+/**
+ * @param preferKnownCodes when true, a known exception type code gives its own ServerError case even
+ * if the payload also has a localized title and message, and that text is dropped. When false, the
+ * localized text wins.
+ */
+class NetworkErrorMapper(private val preferKnownCodes: Boolean = false): Mapper<NetworkErrorDTO, ServerError> {
 
     override fun mapFromDTO(dto: NetworkErrorDTO): ServerError {
-        // Both fields must be non-null. If only one is present, the payload falls through to the
-        // code lookup and its localized text is not used.
+        val knownError = findKnownError(dto.exceptionType)
+        if(preferKnownCodes && knownError != null) {
+            return knownError
+        }
+        // Both fields must be non-null. If only one is present, its localized text is not used and
+        // the code alone decides the result.
         if(dto.localizedTitle != null && dto.localizedMessage != null) {
             return ServerError.CustomError(dto.localizedTitle, dto.localizedMessage)
         }
-        // Matching is exact and case-sensitive, so a lowercase variant of a listed code is treated
-        // as unknown. Any unlisted code ends in InternalError carrying the raw code. Some case
-        // names differ from their codes: NO_POSSIBLE_RESPONSE gives ChallengeNoPlayerFound.
-        return when(dto.exceptionType) {
+        // An unlisted code ends in InternalError carrying the raw code.
+        return knownError ?: ServerError.InternalError(dto.exceptionType)
+    }
+
+    // Matching is exact and case-sensitive, so a lowercase variant of a listed code is treated as
+    // unknown. Any unlisted code gives null. Some case names differ from their codes:
+    // NO_POSSIBLE_RESPONSE gives ChallengeNoPlayerFound.
+    private fun findKnownError(code: String?): ServerError? {
+        return when(code) {
             "EMAIL_ALREADY_USED" -> ServerError.EmailAlreadyUsed
             "BAD_CREDENTIALS"-> ServerError.BadCredential
             "INVALID_DEAL_STATE" -> ServerError.InvalidDealState
@@ -47,7 +61,7 @@
             "TOURNAMENT_SUBSCRIPTION_DATE_PAST" -> ServerError.TournamentSubscriptionDatePast
             "FACEBOOK_EMAIL_NOT_VALID" -> ServerError.FacebookEmailNotValid
             "TOURNAMENT_CLOSE" -> ServerError.TournamentClose
-            else -> ServerError.InternalError(dto.exceptionType)
+            else -> null
         }
     }
 
